A failed location attempt is logged only as a failure plus raw codes for locating and for the reverse address lookup. Whoever reads the log has to interpret those codes to learn which of the two steps broke. Let the log state which step failed, and let a successful attempt never name one. Values reported today must stay as they are.

TrendLog treats the outcome as a yes or no: the result starts as RESULT_FAIL, and isSuccess only checks whether it equals RESULT_SUCCESS. An attempt where locating never produced a position and one where the position was fine but the reverse address lookup failed both come out as false. LocationLogger forwards getResult, getResultCode and getTcResultCode, so the raw material reaches the report, but nothing in the log says plainly which step to blame.

I could derive the step from the two code fields, but they are plain strings, and nothing here defines which values mean success. Guessing from an empty or non-empty code would be fragile, especially if codes are recorded on success as well. The code that runs the attempt probably knows where it stopped, so I prefer an explicit field with a chained setter like setResult. Three int constants cover it: STEP_NONE, STEP_LOCATE and STEP_ADDRESS. STEP_NONE is 0, so a log nobody has filled in makes no claim about a step.

The case to get right is a log that is filled in more than once. If an attempt records STEP_LOCATE and a later retry calls setResult(RESULT_SUCCESS), returning the raw field would describe a success with a failed step. So getFailedStep asks isSuccess first and returns STEP_NONE when it is true. The setter does not touch result: changing the reported outcome as a side effect would surprise a caller, and the other setter next to it writes only its own field. The consequence is that setFailedStep on a log still marked successful has no visible effect until the result is a failure again, and the field comment says so.

Take setResult("0") followed by setFailedStep(STEP_ADDRESS). At present such an attempt can only answer isSuccess with false; with the new getter it also answers 2. If setResult("1") follows, isSuccess is true and getFailedStep gives 0, although the field still holds 2. A fresh log gives false and 0. Those three sequences are what a test should pin down, along with the setter returning the same instance.

The getter has no patch proxy check of its own, as with getType, because the proxied getters each pass a method number and I have no basis for choosing a new one. It still follows a patched isSuccess, since it calls that method. This makes two comments wrong: the header names getType as the only getter without the check, and the comment on getType contrasts it with all other getters, so both need rewording. The existing getters keep their results, and the report carries the step only once LocationLogger reads it. Whether instances are ever serialized and read back by a different build still has to be checked, since the class gains a field and public members.

@@ -3,8 +3,8 @@
  * was used, whether address details were obtained, and the status codes of both the locating step
  * and the reverse address step. Setters return this, so a caller can chain them. Each String
  * getter turns null into an empty string, so reported values are never null. Each method except
- * getType and the setters first asks the patch proxy, and returns the proxy's result when
- * isSupported is set.
+ * getType, getFailedStep and the setters first asks the patch proxy, and returns the proxy's
+ * result when isSupported is set.
  */
 package com.qualerel.location.entity.obj;
 
@@ -28,8 +28,19 @@
      */
     public static final String SDK_BAIDU = "0";
     public static final String SDK_AMAP = "1";
+    /**
+     * Values for the failedStep field, set through setFailedStep. STEP_NONE means that the attempt
+     * succeeded or that no failed step was recorded.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOCATE = 1;
+    public static final int STEP_ADDRESS = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Only meaningful while the result is not a success; getFailedStep ignores it otherwise.
+     */
+    private int failedStep = STEP_NONE;
     private String serviceType;
     private String sdkType; // type=0时，高德:1，百度:0
     /**
@@ -98,7 +109,15 @@
     }
 
     /**
-     * Unlike the other getters, this skips the patch proxy check and returns the field directly;
+     * Tells which step made the attempt fail. A successful attempt always gives STEP_NONE, even if
+     * an earlier failure left a step behind. Has no patch proxy check of its own.
+     */
+    public int getFailedStep() {
+        return isSuccess() ? STEP_NONE : failedStep;
+    }
+
+    /**
+     * Unlike the String getters, this skips the patch proxy check and returns the field directly;
      * the default 0 equals TYPE_SDK.
      */
     public int getType() {
@@ -114,6 +133,11 @@
         // Compares the raw field rather than going through ensureNotNull, so null or any value
         // other than "1" gives false.
         return RESULT_SUCCESS.equals(result);
+    }
+
+    public TrendLog setFailedStep(int failedStep) {
+        this.failedStep = failedStep;
+        return this;
     }
 
     public TrendLog setResult(String result) {
